When two start-state reports overlap, both can compare against the same stored notification state before either replaces it. One drop in permission may then be reported twice, or an outdated state may be stored last. Overlapping reports should not interfere, so that the analytics stay accurate.

Each call to reportStartState starts an independent coroutine through AppScope.launch. That coroutine reads the current settings into notificationsInfo, derives a state, calls resolvePermissionState and finally calls updatePreviousState. The existing comment says that resolvePermissionState reads the stored state which the next line overwrites, so together the two calls form a read-then-write sequence. The order is right inside one coroutine, but nothing keeps a second coroutine from running between the read and the write.

Suppose the stored state is ALL and two overlapping runs both compute NONE. Under the present lines, both can read ALL before either stores NONE, so both see the same drop, and resolvePermissionState probably reports it twice. With the runs serialized, the first compares ALL with NONE and stores NONE, and the second then compares NONE with NONE and finds no change. A second case concerns stale data. One run computes ALL, the user turns notifications off, and another run computes and stores NONE. If the first run then stores ALL, the next start sees a drop that has already been handled.

The second case decides how much the lock has to cover. Holding a Mutex only around the last two calls would stop the duplicate, but a run could still wait with an old snapshot and store it late. I therefore put the whole body under the lock, including the read of the settings. A small private helper launches in AppScope and takes the lock, so the body of reportStartState stays as it is. A coroutine Mutex suits this better than a thread lock, because the body contains suspending calls. I also extend the ordering comment, since the order alone is not enough.

Every call still performs its own full run, so I am not dropping any calls. withLock releases the lock if a run throws or is cancelled. The cost is that a run which never finishes holds up all later ones, so it is worth checking that the stored state always yields a value. The lock belongs to one instance, which is enough if the program creates only one, as it probably does. A test should start two overlapping reports with ALL stored and NONE computed, and expect exactly one change report and NONE stored at the end.

@@ -8,6 +8,8 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class NotificationPermissionAnalyticsUseCaseBase(
     val notificationManager: NotificationManagerWrapper,
@@ -15,8 +17,18 @@
     val reporter: ReporterApi,
 ) : NotificationPermissionAnalytics {
 
+    private val reportMutex = Mutex()
+
+    // Overlapping reports run one after another, so each one reads the settings and the stored
+    // state only after the previous report has stored its result.
+    private fun launchSerialized(block: suspend () -> Unit) {
+        AppScope.launch {
+            reportMutex.withLock { block() }
+        }
+    }
+
     override fun reportStartState() {
-        AppScope.launch {
+        launchSerialized {
             val notificationsInfo = NotificationsInfo(
                 notificationManager.getNotificationChannelsCompat(),
                 notificationManager.areNotificationsEnabled(),
@@ -43,7 +55,8 @@
             }
 
             // This must run before updatePreviousState, because it reads the stored state that the
-            // next line overwrites.
+            // next line overwrites. Both calls must stay under reportMutex, or another report could
+            // read the same stored state in between.
             resolvePermissionState(state)
             previousNotificationsAvailability.updatePreviousState { state }
         }
